The device-back bill list calls the presenter on every pull-to-refresh and every page the user scrolls to. Each call builds a fresh pair of anonymous callback objects just to forward the result to the view, even though those callbacks carry no state from the call that made them. On a long list this becomes steady garbage on the main-thread path while the user scrolls. The presenter should deliver results through callbacks that are set up once and reused. The view must see exactly the same calls in the same order as today: the loading state, success, refresh, load-more and error callbacks.

Today all three public methods, getData, getDataFresh and getDataLoadMore, end with the same call, subscribe(new Consumer<DeviceBillsBean>() { ... }, new Consumer<Throwable>() { ... }). So every request allocates two anonymous inner-class instances. Each holds a hidden reference to the presenter. The success consumer of getData calls mView.hideLoading() and then mView.onSuccess. Its error consumer calls mView.hideLoading() and then mView.onError. getDataFresh forwards to onSuccessFresh or onError. getDataLoadMore forwards to onSuccessLoadMore or onError.

None of these consumers captures anything from the method that creates it. They do not use reciveType, pageCount or pageSize. Their only free variable is mView. That is a field of the presenter, read through the enclosing instance each time accept runs, not copied when the consumer is built. So a consumer made during one call behaves exactly like one made during another. Building new ones per request is pure allocation with no gain in behaviour.

The path matters because getDataLoadMore and getDataFresh are what the list drives as the user scrolls and refreshes. Take twenty pages loaded through getDataLoadMore. Today that builds forty consumer objects, two per call. Then getDataFresh builds two more for each refresh. With the change, the same twenty pages build no consumer objects at all. The five consumers are made once when the presenter is constructed, and each request only passes the existing references to subscribe. The model call, the scheduler transformer and the auto-dispose binding still run per request. They have to, because each request is a new Flowable bound to the current lifecycle.

I hold the callbacks as final instance fields, initialised with anonymous Consumer classes next to the model field. I keep anonymous classes rather than lambdas because the file is written that way throughout. It keeps the same throws Exception signatures. I do not want to change the language-level assumptions of the module for this. Instance fields, not static ones, are required because each consumer must reach the mView of its own presenter.

The error consumers of getDataFresh and getDataLoadMore have identical bodies, a single mView.onError(throwable). One shared instance serves both. getData needs its own error consumer, because it must call hideLoading first. So there are five fields in all. The first is the getData success consumer with hideLoading then onSuccess. The second is the getData error consumer with hideLoading then onError. Then come the refresh success consumer, the load-more success consumer and the plain error consumer.

An alternative the code itself invites is to fold the three methods into one private helper that takes the success consumer as a parameter. That would shorten the file. But it would still allocate the consumers at each call site unless they were hoisted anyway, so the allocation saving comes from the hoisting, not from the helper. Another thought is to cache the result of RxScheduler.Flo_io_main() in a field. I leave that alone. Its exact generic return type is defined elsewhere, and I would have to guess it to declare the field. Anything bindAutoDispose returns also has to stay per call, since it ties each subscription to the view's lifecycle.

Sharing one Consumer across subscriptions is safe. RxJava wraps the pair passed to subscribe in a new subscriber per subscription, and cancellation and terminal state live there. The consumers themselves hold no state. If a refresh and a load-more overlap, both subscriptions call into the same error consumer on the main thread, one after the other. That is just what two separate anonymous instances did. Ordering inside each callback is unchanged: hideLoading still runs before onSuccess or onError in the getData consumers. So the loading state set at the start of getData is still cleared on both outcomes.

The isViewAttached() guard at the top of each method stays as it is, so a detached view still means no request and no showLoading. Read-at-callback semantics for mView are also preserved. The anonymous classes in the fields reach mView through DeviceBackPresenter.this, just as the per-call classes did. If mView changes between subscription and delivery, the callback sees the current value, as it does today. The fragment that creates the presenter with new DeviceBackPresenter() keeps working. The constructor signature and the three contract methods are untouched, and initialising the fields costs a handful of objects once per fragment.

Some comments move or change. The note in getData that explains why hideLoading runs in both consumers goes to the fields that now hold that code. The class header describes a two-consumer subscription that differs only in its callbacks. It now also says those consumers are created once per presenter and reused. The comments in getDataFresh and getDataLoadMore stay true, since a failure still reaches the view only through onError and load-more pages still arrive through onSuccessLoadMore.

A test should pin down that behaviour is identical across repeated calls. Two getDataFresh calls in a row, each given a bean, must call onSuccessFresh twice with those beans in order. A failing getData must produce showLoading, hideLoading and onError in that sequence. A getDataLoadMore failure must call only onError, with no hideLoading. With a detached view, none of the three methods may touch the model. A further check can swap the attached view between subscription and emission and confirm that the newly attached view receives the callback.

@@ -2,7 +2,9 @@
  * Loads device-back bill pages through DeviceBackModel and routes each result to the attached
  * view. The three public methods share one pipeline: the model call, then
  * RxScheduler.Flo_io_main(), then the view's bindAutoDispose(), then a two-consumer subscription.
- * They differ only in callbacks. getData alone wraps the request in showLoading and hideLoading.
+ * They differ only in callbacks. The consumers keep no per-request state, so they are created once
+ * per presenter and reused by every request instead of being allocated on each refresh or page
+ * load. getData alone wraps the request in showLoading and hideLoading.
  * getDataFresh and getDataLoadMore report to onSuccessFresh and onSuccessLoadMore. When
  * isViewAttached() reports false, each method returns before any request is made.
  */
@@ -22,6 +24,46 @@
      */
     private DeviceBackContract.Model model;
 
+    // hideLoading runs before the result callback in both getData consumers, so the loading state
+    // set at the start of getData is cleared whether the request succeeds or fails.
+    private final Consumer<DeviceBillsBean> dataSuccess = new Consumer<DeviceBillsBean>() {
+        @Override
+        public void accept(DeviceBillsBean deviceBillsBean) throws Exception {
+            mView.hideLoading();
+            mView.onSuccess(deviceBillsBean);
+        }
+    };
+
+    private final Consumer<Throwable> dataError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.hideLoading();
+            mView.onError(throwable);
+        }
+    };
+
+    private final Consumer<DeviceBillsBean> freshSuccess = new Consumer<DeviceBillsBean>() {
+        @Override
+        public void accept(DeviceBillsBean deviceBillsBean) throws Exception {
+            mView.onSuccessFresh(deviceBillsBean);
+        }
+    };
+
+    private final Consumer<DeviceBillsBean> loadMoreSuccess = new Consumer<DeviceBillsBean>() {
+        @Override
+        public void accept(DeviceBillsBean deviceBillsBean) throws Exception {
+            mView.onSuccessLoadMore(deviceBillsBean);
+        }
+    };
+
+    // Shared by getDataFresh and getDataLoadMore, which report failures the same way.
+    private final Consumer<Throwable> plainError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.onError(throwable);
+        }
+    };
+
     public DeviceBackPresenter() {
         this.model = new DeviceBackModel();
     }
@@ -37,22 +79,7 @@
         model.getData(reciveType, pageCount, pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<DeviceBillsBean>() {
-                    @Override
-                    public void accept(DeviceBillsBean deviceBillsBean) throws Exception {
-                        // hideLoading runs before the result callback in both consumers, so the
-                        // loading state set at the start is cleared whether the request succeeds
-                        // or fails.
-                        mView.hideLoading();
-                        mView.onSuccess(deviceBillsBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        mView.onError(throwable);
-                    }
-                });
+                .subscribe(dataSuccess, dataError);
     }
 
     @Override
@@ -65,17 +92,7 @@
         model.getData(reciveType, pageCount, pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<DeviceBillsBean>() {
-                    @Override
-                    public void accept(DeviceBillsBean deviceBillsBean) throws Exception {
-                        mView.onSuccessFresh(deviceBillsBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                    }
-                });
+                .subscribe(freshSuccess, plainError);
     }
 
     @Override
@@ -88,16 +105,6 @@
         model.getData(reciveType, pageCount, pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<DeviceBillsBean>() {
-                    @Override
-                    public void accept(DeviceBillsBean deviceBillsBean) throws Exception {
-                        mView.onSuccessLoadMore(deviceBillsBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                    }
-                });
+                .subscribe(loadMoreSuccess, plainError);
     }
 }
